A picture block is sized once, when its data is set, from the screen width at that moment. If the screen width changes while the block is alive, for example on rotation or when entering split screen, the pictures keep their old sizes, so a row stops short of the edge or runs off it. A margin width given after the data is likewise ignored.

Pictures already in place should take the sizes the current width calls for in both cases, without rebuilding the block or loading its images again. Blocks whose width does not change must look as they do today.

The block works out its width in one place, inside setData: the screen width from ScreenUtils less marginWidth. That value is turned into fixed pixel sizes straight away, and each picture is added to its row with those numbers baked into its LayoutParams. Nothing remembers the width, the style or the pictures afterwards, so nothing can correct the sizes later.

That is fine as long as the width never moves. When an activity handles a rotation or a split-screen resize itself, the view survives with sizes from the old window. When the activity is recreated instead, the block is probably filled again from scratch and the problem does not show. I can't assume every host screen recreates itself, and the view is the right owner of its own sizes.

Take style 3 with no margin on a screen 1080 wide. The cells come out 360 wide and 288 tall, and three of them fill the row. Turn that screen to 2400 wide and the present code still has 360 by 288 cells, covering 1080 of the 2400. Going the other way is worse: cells built at 2400 are 800 by 640, so at 1080 the second picture is cut and the third starts at 1600, entirely off the screen. With sizes worked out again, the same block moves between 360 by 288 and 800 by 640 as the width does.

The margin has the same cause. setViewMarginWidth only stores the number, and its field comment tells the caller to set it before setData. With a screen of 1080, style 3 data and then a margin of 60, the cells stay 360 wide today. They should become 340 by 272, since the available width is 1020. An ordering rule that fails silently is an awkward thing to keep once the block can resize itself.

The simplest remedy would be to keep the list, style and listener and call setData again whenever the width moves. I don't want that, because setData removes every view and picture loads the image for each new one. A rotation would then blank the block and request every image again, only to change some numbers in LayoutParams. The hierarchy for a given style and picture count does not depend on the width at all; only the sizes do.

So I separate the two concerns. setData creates the pictures and arranges them into rows, and a sizing pass gives each picture its LayoutParams for a given width. The pass can run again on the same views. It needs three facts from setData: the pictures in data order, how many of them lead the block ahead of the regular rows, and how many go in each row. The leading count is 3 for style 5, 1 for style 6 and 0 otherwise, which is enough to tell the two feature layouts apart without keeping the style itself.

Another route is to size from the width the parent really offers, by overriding onMeasure. That is arguably purer, but it changes what a block looks like in any card whose real width differs from the screen width less the margin, even when nothing has changed size. I want blocks at a steady width to come out exactly as they do now, so the source of the width stays the same and only the moment of reading it changes.

The arithmetic must carry over untouched. Style 5 still halves the width, gives the right column the remainder and splits the height in the same way, so a width of 1002 yields a 501 by 501 left picture and right-hand pictures 250 and 251 tall. Style 6 keeps its 0.35 factor, and the rows keep their ratios of 0.4, 0.6, 0.8 and 1. Adding a picture without sizes first gives it the default params of its parent, but the sizing pass replaces those before setData returns, so no layout happens with them.

There are three moments at which the width may have moved. The first is a new margin, handled in setViewMarginWidth. The second is onConfigurationChanged, which reaches views attached to the window. The third is attachment itself: a list may hold a detached item through a rotation and put it back without binding it again, and that item never hears about the configuration change. Checking in onAttachedToWindow covers it.

All three go through one check that does nothing when there are no pictures or when the width equals the one last used. That keeps the usual case cheap: attaching a freshly filled block costs a screen-width read and a comparison. It also matters for the mine list, which sets the margin to sideMargin * 2 or to 0 just before setData. If that alters a recycled block, the old pictures are resized moments before being thrown away, which is a little wasted work but harmless.

Empty data still leaves the block blank. The remembered pictures have to be cleared together with the views, ahead of the early return; otherwise a later rotation would keep resizing views that no longer belong to the block. The column count can't be zero during sizing either, because the pass only runs with at least one picture, and by then setData has chosen between one and four columns.

Images are deliberately left alone on a resize. A picture loaded for a 360 pixel cell and then shown at 800 may look softer until the data is next set, if the loader decodes to the view's size, which it probably does. I accept that in return for no flicker and no repeated requests. Tap handling is unaffected, since the views and the positions they were created with stay the same.

One dependency still has to be checked: ScreenUtils.getScreenWidth must report the new width by the time onConfigurationChanged runs. It probably reads the display metrics on each call. If it turned out to remember its first answer, the check would see no difference and the block would simply keep its old sizes, so the failure would be no worse than today's behaviour.

A test should pin sizes for styles 1 to 6 at a fixed width, with 5 and 6 also tried on two pictures so that the fallback to plain rows is covered. It should then change the width, dispatch a configuration change and assert that the ImageView instances are the same while their LayoutParams match the new width. Further cases are a margin set after the data, a width change while detached followed by attachment, and empty data followed by a width change, which must leave the block without children.

@@ -1,14 +1,17 @@
 /*
  * Lays out a list of pictures as rows of ImageViews according to a numeric style and the available
  * width, which is the screen width minus the margin set through setViewMarginWidth. setData clears
- * old views, then picks a layout: style 5 or 6 with at least three pictures builds a feature
- * layout and hands the rest to addRows two a row, and every other case goes straight to addRows.
+ * old views, then arranges the new pictures: style 5 or 6 with at least three pictures builds a
+ * feature layout and leaves the rest to addRows two a row, and every other case is rows only.
+ * sizePictures then gives each picture its size, and runs again on the same views when the
+ * available width changes after setData.
  * Each picture comes from picture, which loads the image and on tap calls the listener if one is
  * given, or else builds a route from the info's fields for PageManager.
  */
 package com.jaldelio.app.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
  * A picture block of the decoration ("pic" modules): its pictures laid out by the module's style over the screen's
  * width (less the margins the card takes, setViewMarginWidth): 1-4 pictures a row (styles 1-4), one big picture on
  * the left and two on the right (5), one on top and two below (6); any other style puts up to four in a row. A tap
- * goes to the picture's route (or to the listener, when one is given).
+ * goes to the picture's route (or to the listener, when one is given). When the screen's width or the margins change,
+ * the pictures in place are resized, not loaded again.
  */
 public class tggPuzzleBtView extends LinearLayout {
 
@@ -94,10 +98,22 @@
     }
 
     /**
-     * Zero unless set, in which case pictures span the full screen width; it is read inside
-     * setData, so set it before that call.
+     * Zero unless set, in which case pictures span the full screen width; a change after setData
+     * resizes the pictures in place.
      */
     private int marginWidth;
+
+    /** The pictures in place, in the order of the data; empty when the block is blank. */
+    private final List<ImageView> pictures = new ArrayList<>();
+
+    /** How many pictures come before the regular rows: 3 in style 5, 1 in style 6, otherwise 0. */
+    private int featureCount;
+
+    /** Pictures a row in the regular rows. */
+    private int columns;
+
+    /** The available width that the pictures were last sized for. */
+    private int sizedWidth;
 
     public tggPuzzleBtView(Context context) {
         this(context, null);
@@ -111,6 +127,7 @@
     /** The width that margins take from the screen's width. */
     public void setViewMarginWidth(int marginWidth) {
         this.marginWidth = marginWidth;
+        refreshWidth();
     }
 
     public void setData(String style, List<PussleBtInfo> infos, OnPuzzleItemClickListener listener) {
@@ -122,58 +139,97 @@
     public void setData(int style, List<PussleBtInfo> infos, OnPuzzleItemClickListener listener) {
         // Cleared even for an empty list, so empty data leaves the block blank.
         removeAllViews();
+        pictures.clear();
         if (infos == null || infos.isEmpty()) {
             return;
         }
-        int width = ScreenUtils.getScreenWidth(getContext()) - marginWidth;
         List<PussleBtInfo> list = new ArrayList<>(infos);
+        for (int i = 0; i < list.size(); i++) {
+            pictures.add(picture(list, i, listener));
+        }
+        // Only the arrangement is made here; sizePictures below sets every picture's size.
         if (style == 5 && list.size() >= 3) {
-            // A square feature area: a width of 1002 gives a row 501 px tall, with the left
-            // picture 501 px wide.
-            int height = width / 2;
+            // Pictures after the first three continue below, two a row.
+            featureCount = 3;
+            columns = 2;
             LinearLayout row = row();
-            row.addView(picture(list, 0, listener), new LayoutParams(width / 2, height));
+            row.addView(pictures.get(0));
             LinearLayout right = new LinearLayout(getContext());
             right.setOrientation(VERTICAL);
-            // The right column takes width - width / 2 so an odd width loses no pixel; its two
-            // pictures split the height the same way, 501 becoming 250 and 251.
-            right.addView(picture(list, 1, listener), new LayoutParams(width - width / 2, height / 2));
-            right.addView(picture(list, 2, listener), new LayoutParams(width - width / 2, height - height / 2));
+            right.addView(pictures.get(1));
+            right.addView(pictures.get(2));
             row.addView(right);
             addView(row);
-            // Pictures after the first three continue below, two a row.
-            addRows(list, 3, 2, width, listener);
         } else if (style == 6 && list.size() >= 3) {
-            // The top picture spans the full width at 0.35 of it in height: 1000 px wide gives 350
-            // px tall.
-            addView(picture(list, 0, listener), new LayoutParams(width, (int) (width * 0.35f)));
-            addRows(list, 1, 2, width, listener);
+            featureCount = 1;
+            columns = 2;
+            addView(pictures.get(0));
         } else {
             // Styles 1-4 give that many columns; any other style, including 5 or 6 with fewer than
             // three pictures, uses one column per picture up to four. The list is non-empty here,
             // so columns is at least 1.
-            int columns = style >= 1 && style <= 4 ? style : Math.min(4, list.size());
-            addRows(list, 0, columns, width, listener);
-        }
-    }
-
-    /** Pictures from index on, columns a row. */
-    private void addRows(List<PussleBtInfo> list, int from, int columns, int width, OnPuzzleItemClickListener listener) {
+            featureCount = 0;
+            columns = style >= 1 && style <= 4 ? style : Math.min(4, list.size());
+        }
+        addRows();
+        sizePictures(availableWidth());
+    }
+
+    /** Pictures after the feature ones, columns a row. */
+    private void addRows() {
+        LinearLayout row = null;
+        for (int i = featureCount; i < pictures.size(); i++) {
+            // Rows are counted from featureCount, not from 0, so after style 5's three feature
+            // pictures index 3 opens a new row; at i == featureCount this test is true, so row is
+            // set before it is used.
+            if ((i - featureCount) % columns == 0) {
+                row = row();
+                addView(row);
+            }
+            row.addView(pictures.get(i));
+        }
+    }
+
+    /** Sizes the pictures in place for the width; their views and images are kept. */
+    private void sizePictures(int width) {
+        sizedWidth = width;
+        if (featureCount == 3) {
+            // A square feature area: a width of 1002 gives a row 501 px tall, with the left
+            // picture 501 px wide.
+            int height = width / 2;
+            sizePicture(0, width / 2, height);
+            // The right column takes width - width / 2 so an odd width loses no pixel; its two
+            // pictures split the height the same way, 501 becoming 250 and 251.
+            sizePicture(1, width - width / 2, height / 2);
+            sizePicture(2, width - width / 2, height - height / 2);
+        } else if (featureCount == 1) {
+            // The top picture spans the full width at 0.35 of it in height: 1000 px wide gives 350
+            // px tall.
+            sizePicture(0, width, (int) (width * 0.35f));
+        }
         int itemWidth = width / columns;
         // Pictures get flatter as columns drop: one column is 0.4 of its width tall, four columns
         // are square. For example, width 1020 in three columns gives cells 340 wide and 272 tall.
         float ratio = columns == 1 ? 0.4f : columns == 2 ? 0.6f : columns == 3 ? 0.8f : 1f;
         int itemHeight = (int) (itemWidth * ratio);
-        LinearLayout row = null;
-        for (int i = from; i < list.size(); i++) {
-            // Rows are counted from from, not from 0, so after style 5's three feature pictures
-            // index 3 opens a new row; at i == from this test is true, so row is set before it is
-            // used.
-            if ((i - from) % columns == 0) {
-                row = row();
-                addView(row);
-            }
-            row.addView(picture(list, i, listener), new LayoutParams(itemWidth, itemHeight));
+        for (int i = featureCount; i < pictures.size(); i++) {
+            sizePicture(i, itemWidth, itemHeight);
+        }
+    }
+
+    private void sizePicture(int position, int width, int height) {
+        pictures.get(position).setLayoutParams(new LayoutParams(width, height));
+    }
+
+    private int availableWidth() {
+        return ScreenUtils.getScreenWidth(getContext()) - marginWidth;
+    }
+
+    /** Resizes the pictures in place if the available width is no longer the one they were sized for. */
+    private void refreshWidth() {
+        int width = availableWidth();
+        if (!pictures.isEmpty() && width != sizedWidth) {
+            sizePictures(width);
         }
     }
 
@@ -203,4 +259,18 @@
         });
         return imageView;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, and a list may attach it again without
+        // calling setData.
+        refreshWidth();
+    }
 }
